The test checks each mapped field's type by casting it directly, three times over. A wrong subclass therefore shows up as a ClassCastException rather than an assertion failure, and the error does not say which field was wrong. I want one shared, readable type check that names the field's position and both classes.

Today the test gets the three kind-specific fields with bare casts: `(TextProfileField) fields.get(0)`, `(DatePickerProfileField) fields.get(1)` and `(MultiSelectorProfileField) fields.get(2)`. A comment explains that the casts double as type checks. That works, but the cast-and-index pattern repeats for every field. When it fails, it fails with a ClassCastException, not a JUnit assertion. Suppose the mapper wrongly returns a plain ProfileField for position 0. The report is then a cast error about ProfileField and TextProfileField, with nothing that says position 0 was the culprit.

I want to pull the pattern into one generic helper, `fieldAt(fields, index, type)`. It fetches the field and asserts `type.isInstance(field)` with a message. Only then does it return `type.cast(field)`, so the call sites keep their typed locals and stay short. I thought about comparing exact classes with assertEquals, as the fallback check on position 3 already does. That would tighten the check beyond what the casts enforce today, and it would reject a legitimate further subclass. So isInstance keeps today's semantics for every non-null field. The exact-class check for the SOMETHING_NEW field stays as it is, because that one really is about the exact class.

With the same wrong result at position 0, the new failure is an AssertionError reading "field 0 is com.renlelin.domain.model.profile.field.ProfileField, expected com.renlelin.domain.model.profile.field.TextProfileField". When everything maps correctly, the helper returns the same objects the casts did, and every value assertion runs unchanged. An index past the end of the list still throws IndexOutOfBoundsException from `fields.get`, as it does now. A null element would make `getClass()` throw while the message is being built, so the helper writes "null" for that case. The assertion then fails cleanly, because isInstance is false for null.

The comment above the casts says a wrong subclass throws ClassCastException. That stops being true, so I rewrite it to describe the new check. The comment on minDate stays as it is, because minDate is still not asserted.

@@ -53,15 +53,15 @@
         List<ProfileField> fields = domain.getProfileFields();
 
         assertEquals("Personal", domain.getTitle());
-        // The casts also act as type checks: a wrong subclass throws ClassCastException and fails
-        // the test.
-        TextProfileField text = (TextProfileField) fields.get(0);
+        // fieldAt checks the subclass before returning it, so a wrong subclass fails with the
+        // field's position and both class names instead of a ClassCastException.
+        TextProfileField text = fieldAt(fields, 0, TextProfileField.class);
         assertEquals("IBAN", text.getTextFieldType());
         assertEquals(Integer.valueOf(26), text.getMaxLength());
         assertTrue(text.isOptional());
         // Only maxDate is asserted. The minDate of 100 is parsed but not checked.
-        assertEquals(Long.valueOf(200), ((DatePickerProfileField) fields.get(1)).getMaxDate());
-        MultiSelectorProfileField multi = (MultiSelectorProfileField) fields.get(2);
+        assertEquals(Long.valueOf(200), fieldAt(fields, 1, DatePickerProfileField.class).getMaxDate());
+        MultiSelectorProfileField multi = fieldAt(fields, 2, MultiSelectorProfileField.class);
         assertEquals(Arrays.asList("a", "b"), multi.getItems());
         assertEquals(Integer.valueOf(2), multi.getMaxSelectedItems());
         // This compares the exact class, not instanceof, so any subclass fails here. The editable
@@ -69,4 +69,15 @@
         assertEquals(ProfileField.class, fields.get(3).getClass());
         assertTrue(fields.get(3).isEditable());
     }
+
+    /**
+     * Returns the field at the given position as the given type, failing the test with the
+     * position and both class names when the mapper produced something else.
+     */
+    private static <T extends ProfileField> T fieldAt(List<ProfileField> fields, int index, Class<T> type) {
+        ProfileField field = fields.get(index);
+        String actual = field == null ? "null" : field.getClass().getName();
+        assertTrue("field " + index + " is " + actual + ", expected " + type.getName(), type.isInstance(field));
+        return type.cast(field);
+    }
 }
